When a configuration request fails, the servlet sends no "status" header at all. A client cannot tell a failed request from a response that simply lacks the header, and it cannot tell whether validation or processing broke. Add an optional, per-servlet setting, off by default, named reportFailureStatus. When it is set to true, a failed request is marked with status FAILURE and carries the name of the step that failed. With the setting absent or false, responses must stay exactly as they are today, so existing agents and exporters see no change.

Today doPost runs three handler steps inside one try block: doOpsValidation, validateRequest and processRequest. Only after processRequest returns does it set the "status" header to "SUCCESS". The existing comment says it plainly: an exception of any kind leaves the header unset. The S247Exception branch hands the exception to handleServletException, and the generic branch only logs it. Either way the finally block still runs doPostProcessingActions and setResponse. From outside, a failure is just a response without a status header. It also carries nothing that says whether the ops validation, the cross-module validation or the core processing threw.

This servlet is one of the ones expected to emit the status header; the upload servlet tests treat it that way. So the header is already part of what callers read. Extending it for failures is the natural place to report the outcome, rather than inventing a separate channel. But some callers or tests may rely on the header being absent when something goes wrong. For that reason I do not want to change the default. Failure reporting has to be opt-in.

I read the option in init() from the servlet's own init parameters, using getInitParameter, rather than the context parameter that init() already reads for s247ServiceFactory. The service factory is shared by all agent servlets, but this switch is about one servlet's response contract. A servlet-level parameter lets a deployment enable it here without touching the siblings. Boolean.parseBoolean turns a missing parameter into false, which keeps the default behaviour without extra null handling. I log the resolved value next to the existing s247ServiceFactory log line so the setting is visible at startup. The new statements go after the existing if/else, so the factory registration and its initialisation error are untouched.

To know which step failed, doPost keeps a local stage string. It starts as "opsValidation" just before the try. It becomes "validation" before validateRequest is called and "processing" before processRequest is called. When an exception escapes, the variable holds the name of the step that was running. This is cheaper and clearer than wrapping each call in its own try block, which would triple the catch logic. It is also clearer than guessing the stage from the exception type, which the code gives no basis for.

Both catch branches call one private helper, markFailure. It returns at once when the option is off. Otherwise it sets "status" to "FAILURE" and a second header, "failedStage", to the stage name. In the S247Exception branch I call it before handleServletException. That way the headers are in place before the handler possibly writes a body and commits the response, and a handler that sets its own status can still override them. In the generic branch it comes right after the existing log call. The logging text and levels stay as they are.

One edge case matters. If an earlier step such as processRequest has already committed the response, setHeader is silently ignored by the container. The helper checks response.isCommitted() and, if so, logs at INFO that the failure status could not be set for that stage, instead of pretending it did. I also need to confirm that setResponse in the finally block does not itself rewrite the "status" header. It probably only adds what the exporter needs, but that still has to be checked.

The exceptions raised by loadRequestObject and setLogRequestId still happen outside the try. They never reach the catch blocks, so they get no failure status either. I leave that alone: moving those calls would change when post-processing runs for them, and this feature is about reporting, not control flow. The comment above the SUCCESS header has to change, because with the option on, exceptions no longer leave the header unset. It should now say that the header stays unset only while the option is off.

Take an example with the option absent, where processRequest throws a NullPointerException. Today the generic branch logs "Exception in ConfigurationServlet " and the response has no status header. After the change, the same happens, because markFailure returns at once. Now set reportFailureStatus to "true" and let validateRequest throw an S247Exception. The INFO log line is written and the response gets "status: FAILURE" and "failedStage: validation" before handleServletException runs. Post-processing and setResponse then run as before. A successful request gets "status: SUCCESS" in both configurations and never carries failedStage.

A test should cover four cases. First, with the parameter missing, a failing request still has no status header, which keeps the current expectations for this servlet intact. Second, with it set to true, failures from each of the three steps produce FAILURE with the matching stage name. Third, success is unaffected either way. Fourth, a response committed before the failure gets no new headers and produces no exception.

No other file needs changing. The handler interface, the request service factory and LogsUtil are used exactly as they are now: LogsUtil.log with a level and a message is already called in init. The only new names are a private constant for the parameter name, a private field and the private helper. Nothing other classes rely on is renamed or removed.

@@ -15,6 +15,11 @@
 
 public class ConfigurationServlet extends HttpServlet {
 
+	// Servlet-level init parameter; when "true", failed requests carry a FAILURE status header.
+	private static final String REPORT_FAILURE_STATUS_PARAM = "reportFailureStatus";
+
+	private boolean reportFailureStatus = false;
+
 	@Override
 	public void init() throws ServletException
 	{
@@ -31,6 +36,10 @@
 		{
 			LogsUtil.initialisationError("Service factory not initialised");
 		}
+
+		// Optional, off by default: read from this servlet's own init parameters, not the context.
+		reportFailureStatus = Boolean.parseBoolean(getInitParameter(REPORT_FAILURE_STATUS_PARAM));
+		LogsUtil.log(Level.INFO, REPORT_FAILURE_STATUS_PARAM + " " + reportFailureStatus);
 	}
 
 
@@ -59,25 +68,31 @@
 		// Set LogRequestId for thread local
 		configurationHandler.setLogRequestId(); 
 
+		// Names the step that was running if an exception escapes; reported only when enabled.
+		String stage = "opsValidation";
 		try {
 			//called during each request to the servlet to do any validations if needed by the implementation class 
 			configurationHandler.doOpsValidation(httpservletrequest);
 
 			//called during every request to the servlet to do any validations across module 
+			stage = "validation";
 			configurationHandler.validateRequest(httpservletrequest, response);
 
 			//called during every request to the servlet to do the core logic 
+			stage = "processing";
 			configurationHandler.processRequest(httpservletrequest, response);
 
-			// SUCCESS only after processRequest returns; exceptions of any kind leave the header
-			// unset while the finally steps still run.
+			// SUCCESS only after processRequest returns; unless reportFailureStatus is enabled,
+			// exceptions of any kind leave the header unset while the finally steps still run.
 			response.setHeader("status", "SUCCESS");
 		} catch (S247Exception se) {
 			LogsUtil.log(Level.INFO, "S247Exception: ",se);
+			markFailure(response, stage);
 			configurationHandler.handleServletException(se, httpservletrequest, response);
 		}catch(Exception e)
 		{
 			LogsUtil.log(Level.SEVERE, "Exception in ConfigurationServlet ",e);
+			markFailure(response, stage);
 		}finally {
 			/* called during every request to the servlet to do any post processing needed by the implementation class */
 			configurationHandler.doPostProcessingActions(httpservletrequest, response);
@@ -86,4 +101,24 @@
 			configurationHandler.setResponse(httpservletrequest, response);
 		}
 	}
+
+	/*
+	 * Marks a failed request with status FAILURE and the name of the step that threw, when
+	 * reportFailureStatus is enabled. Skipped once the response is committed, since headers can no
+	 * longer be changed at that point.
+	 */
+	private void markFailure(HttpServletResponse response, String stage)
+	{
+		if(!reportFailureStatus)
+		{
+			return;
+		}
+		if(response.isCommitted())
+		{
+			LogsUtil.log(Level.INFO, "Response already committed, failure status not set for stage " + stage);
+			return;
+		}
+		response.setHeader("status", "FAILURE");
+		response.setHeader("failedStage", stage);
+	}
 }
